On the web API test screen, the result dialog after a Get shows only the request code, the error and an optional localized text. The meal, exercise, sleep, weight, fat and event marker responses also read the local table and keep the last row's id for later requests, but the tester never learns which id that is, whether the table was empty, or whether the id is left over from an earlier Get. For those six kinds, the dialog should also state the local row count and the id now held, marking a leftover one. Dialogs for all other requests keep their present text.

The handler that matters is `onGet`. For a matching request code it reads a local table with `selectAll` and walks over the rows, and for six kinds each pass assigns the row's id to a field such as `mealRecordId` or `sleepRecordId`. After the loop the field holds the id of the last row. Nothing in the dialog reflects that. The message is built from the request code's name, a colon, the error, another colon and, when `error.getStringId()` is positive, a localized string.

That makes the outcome of a Get hard to use. The field exists so that a later request can name a record, and the person pressing the buttons is never told which record it will be. The fat and event marker loops do write some values to the log, but the meal, exercise, sleep and weight loops only assign the field. On a screen whose purpose is to try requests by hand, the dialog is the natural place for this information.

Take a meal table holding two rows with ids 11 and 12 in that order. Today the loop leaves 12 in `mealRecordId` and the dialog reads `GET_MEAL:<error>:`, plus the localized text if there is one. With the new lines the same text comes first, followed by a line `local rows: 2` and a line `held id: 12`. The tester can then tell which meal the next request is about before sending it.

The empty table is the more interesting case. The loop body does not run, so the field keeps whatever it had, as the comment in the meal loop already says. If nothing has been held before, the field is null, and the dialog will read `local rows: 0` and `held id: none`. If an earlier Get left 12 there, the dialog will read `local rows: 0` and `held id: 12 (from an earlier Get)`. Today both situations produce exactly the same message as a table full of rows.

I keep the leftover id as it is and do not clear it. Clearing would change what a following request sends, and that is a different decision from making the state visible. Somebody may even want to send an id that is no longer in the local table, to see how the server answers. Marking the id as coming from an earlier Get gives the tester the warning and leaves the behaviour of the fields alone.

The row count has to come from where the list is, because the lists are local to their `if` blocks. I therefore declare one `heldRecord` string at the top of `onGet`, initially empty, and let each of the six blocks fill it right after its loop. Placing the assignment after the loop matters: it must see the final value of the field, and it must also run when the loop has no passes, since the empty table is the case I most want reported.

An alternative is a single lookup just before the dialog that maps the request code to its field. That would touch fewer spots, but it would only know the id and not the count, so it could not distinguish a fresh id from a leftover one without reading the table a second time. It would also repeat the chain of request code comparisons. Passing the size and the id from each block is shorter and uses the rows that were really read.

The wording itself belongs in one small helper, `describeHeldRecord`, so the six kinds cannot drift apart. It takes the count and the id and returns text that starts with a line break, which lets the caller append it without any condition. Being static, it depends on nothing but its two arguments. A null id is printed as `none`, covering both a field that was never set and the odd row whose own id is null; in the latter case the count will be above zero, so the two remain distinguishable.

The text is only appended, never mixed into the existing part. For a code that does not fill `heldRecord`, the appended string is empty and the message is character for character what it is now. I leave the account and alarm responses out on purpose: no id is held for them, so the question of what will be sent next does not arise in the same form. The comment above the message says it ends in a bare colon when there is no localized text, which stops being true for the six kinds, so it has to be reworded, and so does the description of `onGet`.

A response carrying an error deserves a thought. The blocks test the request code and not the error, so the table is read either way, and the count describes the local table and not the response. That is why the line says `local rows` and does not suggest that the server returned that many records. The error still stands at the start of the message, so a failed Get that shows old rows is readable for what it is.

Elsewhere in the program, the selection screen opens `WebApiTestActivity` through an intent, and the upload service uses the class when it obtains a `WorkSleepRecordEntity`. Neither depends on the dialog text, and no signature they could rely on changes. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary multi-line text view, and the line breaks rely on that.

A test should pin down the helper's three outcomes: count 2 with id 12 gives the plain id, count 0 with id 12 gives the marked id, and count 0 with null gives `none`. Beyond that, a check through `onGet` is worthwhile for one of the six kinds with an empty table, because an assignment wrongly placed inside the loop would pass every test that has rows. A last check on a code outside the six should confirm that its message is still only the code, the error and the optional text.

@@ -889,13 +889,42 @@
 	}
 
 	/**
+	 * Builds the part of the result dialog that tells what a Get left behind: how many rows the
+	 * local table holds and which record id this screen keeps for its later requests of the same
+	 * kind. The text starts with a line break, so it can be appended to the message as it is.
+	 */
+	private static String describeHeldRecord(int rowCount, String heldId) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\nlocal rows: ").append(rowCount);
+		sb.append("\nheld id: ");
+		if(heldId == null) {
+			// Either no Get of this kind has found a row yet, or the last row has no id.
+			sb.append("none");
+		} else {
+			sb.append(heldId);
+			if(rowCount == 0) {
+				// An empty table leaves the field untouched, so this id was read by a previous
+				// response and may no longer exist.
+				sb.append(" (from an earlier Get)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both arguments are dereferenced without checks, so neither may be null. For each request
-	 * code listed below, the matching local table is read and logged or its last id kept; codes
-	 * outside the list skip straight to the dialog, which is shown on every call unless the
-	 * activity is being destroyed.
+	 * code listed below, the matching local table is read and logged or its last id kept; where
+	 * an id is kept, the dialog also shows the row count and that id. Codes outside the list skip
+	 * straight to the dialog, which is shown on every call unless the activity is being
+	 * destroyed.
 	 */
 	@Override
 	public void onGet(LocalError error, WebResponseEntity webResponseEntity) {
+		// Stays empty for the codes that keep no record id, so their dialog text has no extra
+		// lines. The blocks below fill it after their loop, so that an empty table is reported
+		// too.
+		String heldRecord = "";
+
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ACCOUNT) {
 			// Database.open(true) is called afresh for each matched code, and the rows read are
 			// whatever the local table holds at that moment.
@@ -911,24 +940,28 @@
 				// in selectAll order; on an empty table the field keeps its previous value.
 				mealRecordId=meal.getId();
 			}
+			heldRecord=describeHeldRecord(meals.size(), mealRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_EXERCISE) {
 			final List<WorkExerciseRecordsEntity> exercises=WorkExerciseRecordsModel.selectAll(Database.open(true));
 			for(final WorkExerciseRecordsEntity exercise:exercises) {
 				exerciseRecordId=exercise.getId();
 			}
+			heldRecord=describeHeldRecord(exercises.size(), exerciseRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_SLEEP) {
 			final List<WorkSleepRecordEntity> sleeps=WorkSleepRecordsModel.selectAll(Database.open(true));
 			for(final WorkSleepRecordEntity sleep:sleeps) {
 				sleepRecordId=sleep.getId();
 			}
+			heldRecord=describeHeldRecord(sleeps.size(), sleepRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_WEIGHT) {
 			final List<WorkBodyWeightRecordEntity> weights=WorkBodyWeightRecordsModel.selectAll(Database.open(true));
 			for(final WorkBodyWeightRecordEntity weight:weights) {
 				weightRecordId=weight.getId();
 			}
+			heldRecord=describeHeldRecord(weights.size(), weightRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_FAT) {
 			final List<WorkBodyFatRecordEntity> fats=WorkBodyFatRecordsModel.selectAll(Database.open(true));
@@ -936,6 +969,7 @@
 				fatRecordId=fat.getId();
 				LogUtils.d(fat.getDate() + ":" + fat.getValue());
 			}
+			heldRecord=describeHeldRecord(fats.size(), fatRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_EVENT_MARKER) {
 			final List<WorkEventMarkerRecordEntity> markers=WorkEventMarkerRecordsModel.selectAll(Database.open(true));
@@ -945,6 +979,7 @@
 				eventMarkerRecordId=marker.getId();
 				LogUtils.d(marker.getDaytime() + ":" + marker.getMemo() + ":" + marker.getFeeling() + ":" + marker.getPulse() + ":" + marker.getStatus());
 			}
+			heldRecord=describeHeldRecord(markers.size(), eventMarkerRecordId);
 		}
 		if(webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ALARM_SETTING) {
 			final List<WorkAlarmSettingRecordEntity> markers=WorkAlarmSettingRecordsModel.selectAll(Database.open(true));
@@ -962,12 +997,14 @@
 		
 		// The message starts with the request code's enum name and the error, for example
 		// GET_MEAL:<error>:. A localized string is appended only when the error's string id is
-		// positive; otherwise the message ends with that bare colon.
+		// positive; otherwise this part ends with that bare colon. For the codes that keep a
+		// record id, the local row count and the held id follow on lines of their own.
 		final String webError=webResponseEntity.getEpsonWebRequestCode().name() + ":" + error;
 		
 		final ErrorDialog dialog = ErrorDialog.newInstance(
 				"", 
 				webError + ":" + (error.getStringId()>0?getString(error.getStringId()):"")
+				+ heldRecord
 				);
 		// The close callback is empty, so dismissing the dialog has no further effect.
 		dialog.setListener(new ErrorDialogListener() {
